The Channels value of a discovery filter is matched exactly as typed. A value such as "inet, bt" keeps the leading space, so " bt" never matches a device route or an explorer's transport. A spaced " inet" is not recognised as a local transport. Repeated channels stay in, and only the first LOCAL_NETWORK is rewritten. Filters that mean the same thing compare unequal. When no explorer is given, the preferred transport follows the device's route map instead of the order the caller listed. Channels should be read tolerantly and honoured in the order written.

Today the constructor copies the caller's map twice and rewrites the Channels entry of the working copy through normalizeChannels. That method does a single replaceFirst with the pattern "(^|,)LOCAL_NETWORK(,|$)". The pattern only matches a bare LOCAL_NETWORK token with no surrounding whitespace, and only its first occurrence is replaced. Everything else in the string is kept byte for byte. Later, parseChannels splits that string on commas and wraps the pieces in an ArrayList without trimming anything. Its own comment admits that "inet, bt" yields " bt".

The consequences show up everywhere the channel list is used. getTransportsForDevice checks filterTransports.contains(filterTransport) for an explorer's transport id. With " bt" in the list, a bt explorer never matches, the method returns null, and passesFilterWithExplorer reports a failure. isActiveSearchOnly relies on removeAll(localTransports) to detect inet and cloud. A spaced " inet" is not removed, so a filter of "bt, inet" is wrongly reported as active-search-only. getActiveTransports returns the padded names to callers, and those names probably do not line up with any transport id elsewhere.

Duplicates are a second, smaller gap. "LOCAL_NETWORK,inet" normalizes to "inet,inet", and "bt,LOCAL_NETWORK,LOCAL_NETWORK" normalizes to "bt,inet,LOCAL_NETWORK", because only the first token is rewritten. In the second case LOCAL_NETWORK survives as a channel name that matches nothing. Since equals and hashCode work on the normalized map, filters that ask for exactly the same thing hash differently. If the program keys anything on FilterMatcher, it probably treats them as separate subscriptions.

The third gap is order. The class doc promises transports "in preferred order". passesFilterWithExplorer says the same, and prependTransport is built to move the chosen transport to the front. With no explorer, though, findReadyTransport walks device.getRoutes().keySet() and returns the first route that is both in the filter and ready. The device's route map decides the order, which is probably a hash map with no meaningful ordering. A caller who writes "bt,inet" cannot rely on bt being tried first even when its channel factory is ready.

I want one canonical reading of a Channels value that every path shares. The plan is a small static tokenizer. It splits on commas, trims each piece, drops pieces that end up empty, turns every LOCAL_NETWORK piece into inet, and keeps only the first occurrence of each channel while preserving the caller's order. normalizeChannels becomes that tokenizer followed by joining with ",", so the stored filter value is canonical and equals and hashCode see the same string for equivalent filters. parseChannels runs the same tokenizer on the stored value. The stored value is already canonical, so this is just a clean split in practice, but it returns the right thing even if it is handed a raw string.

I considered tuning the regular expression instead, with global replacement and optional whitespace around the token. That fixes only the LOCAL_NETWORK rewrite. It leaves trimming, duplicates and empty pieces to parseChannels, and the stored string used for equality would still carry the spaces. I also considered trimming only in parseChannels. That fixes matching but not equality, because the map would still hold "inet, bt" next to an equal-meaning "inet,bt". Canonicalizing once in the constructor and splitting the same way afterwards covers both.

The joiner is a plain StringBuilder loop. String.join would raise the language level, and the rest of the class sticks to basic collections and ArrayList copies. The tokenizer returns a fresh ArrayList. That keeps parseChannels's promise of a mutable list, which getActiveTransportsFromChannels and isActiveSearchOnly need for removeAll. Empty or null input still goes through the existing StringUtil.isEmpty check and gives Collections.emptyList(), as before.

For order, findReadyTransport will walk filterTransports instead of the device's key set. It checks that the device has a route for each channel and that isTransportReady holds. The first channel the caller listed that the device can actually use wins. The candidates are the same as before, since a transport must still be in both sets and ready. Only the tie between several usable transports is now broken by the filter instead of the route map. prependTransport then produces a list that begins with that transport and keeps the rest in the caller's order. Because the list is now free of duplicates, its single remove call really does move the only occurrence.

One edge case needs a decision: a Channels value made only of separators or spaces, such as " , ". Today it parses to a non-empty list of junk. getTransportsForDevice then finds no ready transport and fails every remote device, and isProximityFiltered reports true. After canonicalization the stored value is the empty string, so parseChannels gives an empty list and the filter behaves as if Channels were absent. I think that is the honest reading of a value that names no channel. A null Channels value stays null, and originalFilter keeps exactly what the caller passed, so getOriginalFilter is unaffected.

Example one: Channels "inet, bt", a remote device with routes for inet and bt, and no explorer. Today the list is ["inet", " bt"]. The route scan finds inet in the list, and inet counts as ready because it is local, so the result is passed with ["inet", " bt"] and getActiveTransports returns [" bt"]. With a bt explorer the same filter returns null and the device fails. After the change the list is ["inet", "bt"]. With no explorer the result is ["inet", "bt"] and the active transports are ["bt"]. With a bt explorer the device passes with ["bt", "inet"].

Example two: Channels "bt,LOCAL_NETWORK", a device with both routes, and a ready bt factory. Today the stored value is "bt,inet", and the chosen transport is whichever of bt and inet the route map yields first. After the change the stored value is still "bt,inet", but bt is found first in filter order and is ready, so the result is ["bt", "inet"] every time. If bt's factory is not ready, inet is chosen and the result is ["inet", "bt"], the same set as before.

Several comments become false and need rewriting: the constructor note, the note in normalizeChannels about replacing only the first token, the parseChannels note about untrimmed entries, the getTransportsForDevice note about route order, the findReadyTransport note, and the equals doc and inline comment. The getActiveTransportsFromChannels example, where "inet,bt" gives [bt], stays true. The Proximity path does not read Channels at all, so it is untouched.

Tests should pin down several things. Spaced, repeated and multiply-rewritten channel values must produce matchers that are equal and share a hash code with their tidy form. A bt explorer must pass against "inet, bt". isActiveSearchOnly must be false for "bt, inet". A separators-only Channels value must behave like no Channels. getOriginalFilter must still return the caller's text. With no explorer and two ready transports, the first one listed in the filter must lead the result regardless of the device's route order.

@@ -29,9 +29,10 @@
     private final Map<String, String> filter;
 
     public FilterMatcher(@NotNull Map<String, String> filter) {
-        // Two copies are kept: originalFilter keeps the caller's channel names, while filter holds
-        // normalized names used for matching, equals and hashCode. A null map throws from the
-        // HashMap constructor.
+        // Two copies are kept: originalFilter keeps the caller's channel text, while filter holds
+        // the canonical channel list (trimmed, de-duplicated, LOCAL_NETWORK read as inet, caller's
+        // order kept) used for matching, equals and hashCode. A null map throws from the HashMap
+        // constructor.
         this.originalFilter = new HashMap<String, String>(filter);
         this.filter = new HashMap<String, String>(filter);
         if (this.filter.containsKey("Channels")) {
@@ -41,14 +42,56 @@
 
     // We should now return "inet" rather than "LOCAL_NETWORK".
     private static String normalizeChannels(String channels) {
-        // Matches LOCAL_NETWORK only as a whole comma-separated token and replaces only the first
-        // one, e.g. "bt,LOCAL_NETWORK" becomes "bt,inet".
-        return (channels != null) ?  channels.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2") : channels;
+        // Every LOCAL_NETWORK entry becomes inet, entries are trimmed, empty entries and repeats are
+        // dropped, and the caller's order is kept, e.g. "bt, LOCAL_NETWORK,bt" becomes "bt,inet".
+        // A value naming no channel, such as " , ", becomes the empty string.
+        if (channels == null) {
+            return null;
+        }
+        return joinChannels(splitChannels(channels));
+    }
+
+    /**
+     * Splits a comma-separated channel value into channel names in the order given. Surrounding
+     * whitespace is trimmed, empty entries are dropped, every LOCAL_NETWORK entry becomes inet and
+     * a later repeat of a channel already seen is dropped.
+     * @return a new mutable list, empty if the value names no channel
+     */
+    private static List<String> splitChannels(String channels) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(channels)) {
+            return result;
+        }
+        for (String token : channels.split(",")) {
+            String channel = token.trim();
+            if (channel.length() == 0) {
+                continue;
+            }
+            if ("LOCAL_NETWORK".equals(channel)) {
+                channel = "inet";
+            }
+            if (!result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static String joinChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
     }
 
     /**
      * Returns true if the filters in both filter matchers are the same.
-     * This does not compare the original filter maps given in the constructor.
+     * This does not compare the original filter maps given in the constructor, so filters whose
+     * channels differ only in spacing, repeats or LOCAL_NETWORK versus inet are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -56,7 +99,8 @@
             return false;
         }
         FilterMatcher otherFilterMatcher = (FilterMatcher) other;
-        // Uses the normalized map, so filters given "LOCAL_NETWORK" and "inet" are equal.
+        // Uses the normalized map, so filters given "LOCAL_NETWORK" and "inet", or "inet, bt" and
+        // "inet,bt,bt", are equal.
         return filter.equals(otherFilterMatcher.filter);
 
     }
@@ -247,8 +291,9 @@
         if (filterTransports != null && !filterTransports.isEmpty()) {
             // Return the transports included in the filter
             if (explorerId == null) {
-                // With no explorer, the first ready device route also in the filter goes first. If
-                // none is found, prependTransport returns null and the device fails.
+                // With no explorer, the first channel in filter order that the device has a ready
+                // route for goes first. If none is found, prependTransport returns null and the
+                // device fails.
                 return prependTransport(findReadyTransport(device, filterTransports), filterTransports);
             } else {
                 String filterTransport = TransportUtil.getTransportIdByExplorerId(explorerId);
@@ -291,9 +336,10 @@
             return Collections.emptyList();
         }
 
-        // Entries are not trimmed, so "inet, bt" yields " bt". The result is a mutable list so
-        // callers can call removeAll.
-        return new ArrayList<String>(Arrays.asList(channelsValue.split(",")));
+        // Entries are trimmed and de-duplicated with LOCAL_NETWORK read as inet, so "inet, bt"
+        // yields [inet, bt]. The result is a mutable list so callers can call removeAll; it may be
+        // empty when the value names no channel.
+        return splitChannels(channelsValue);
     }
 
     private boolean containsDescription(Description description) {
@@ -337,13 +383,12 @@
         if (device == null || device.getRoutesSize() == 0) {
             return null;
         }
-        Set<String> originalSet = device.getRoutes().keySet();
-        // Order follows the device's route map, not the filter's channel order.
-        for (String transport : originalSet) {
-            if (filterTransports.contains(transport)) {
-                if (isTransportReady(transport)) {
-                    return transport;
-                }
+        Set<String> deviceTransports = device.getRoutes().keySet();
+        // Order follows the filter's channel order, so the first listed channel that the device
+        // has a route for and that is ready is preferred.
+        for (String transport : filterTransports) {
+            if (deviceTransports.contains(transport) && isTransportReady(transport)) {
+                return transport;
             }
         }
         return null;
